The bank-card screen's two countdowns are fragile. Choosing a bank again while the image cooling countdown is still running starts a second timer beside the first, so the view gets interleaved values from both. A second successful image-code check does the same to the verify-code countdown. The presenter also cannot tell a paused verify-code countdown from one that has run out, so a resume request after it reaches 0 starts it again. Each countdown should have at most one running timer, and restarting it should replace the old one. Resuming should bring back only a countdown that was paused before it reached 0.

Today the presenter keeps two subscriptions, imgCoolingSubscription and verifyCodeSubscription. Two near-identical private methods fill them: startImgCoolingTimer and startVerifyCodeTimer. Each builds an interval that emits immediately and then every second. It takes time+1 values and maps each to time minus the tick, so a start value of 3 gives 3, 2, 1, 0. Each then subscribes and stores the result in its field, overwriting whatever was there. Nothing stops the previous timer first. The old subscription is still in the shared subscriptions collection and keeps emitting until it finishes on its own.

That is the first real problem. selectBankIndex is called with the parsed bank id whenever a bank is picked on the home holder. If a user picks bank 3 and then bank 5 a second later, there are two live image timers. showBankIndex receives the new 5, 4, 3 and so on, mixed with the old timer's remaining 2, 1, 0. The view ends on whichever timer emits last, and that is not necessarily the one that belongs to the current selection. startCountdown only cancels the subscription held in the field, so the orphaned first timer cannot be cancelled at all except by clearing every subscription.

The verify-code countdown has the same shape. onCheckRandomCodeSuccess calls startVerifyCodeTimer(COOLING_SECONDS) on every successful check. If the user submits the image code twice, two sixty-second timers drive showCountdown at once. After that, loadBankList can pause only the newer one. The older timer keeps counting on the screen while the presenter believes the countdown is paused.

The second problem is in onBankSelected. It resumes when verifyCodeSubscription is non-null and isUnsubscribed(). In RxJava 1, a subscriber created by subscribe with two actions unsubscribes itself when the stream completes. A countdown that ran all the way to 0 therefore looks exactly like a paused one. Suppose the countdown finishes and onBankSelected(20) then arrives. The presenter computes 60 minus 20 and starts a fresh 40-second countdown, even though the user already waited the full cooldown. The presenter keeps no record of how far a timer got, so it has nothing to tell the two cases apart with.

Both defects come from the same place. A countdown is treated as a bare Subscription, with its lifecycle spread over two fields, two copied timer methods, and checks repeated inline in startCountdown, loadBankList and onBankSelected. I want to rewrite that part around one small abstraction: a countdown object that owns its timer. Starting it cancels any timer it is already running. Every tick records the last value it reported. It can say whether it is paused, meaning it was started, its subscription is gone, and the last shown value is still above 0.

I could patch each start method to unsubscribe the field before reassigning it, and keep a separate int for the verify timer. That would fix the symptoms but leave two copies of the same Rx pipeline. The two copies differ only in which view method receives the tick, whether each tick is logged, and which log text goes out on failure. Every future timer fix would have to be made twice. A private abstract inner class with one abstract tick method removes that duplication. It is not static, so it can reach view and the inherited subscriptions collection directly, and the two concrete countdowns are just anonymous subclasses in field initialisers. Each subclass supplies only its own tick handling: the image one logs and calls showBankIndex, and the verify one calls showCountdown.

I keep the pipeline itself as it is: the raw Observable, the Func1<Long, Object> map, compose with RxUtil.applySchedulers, and an Action1<Long> subscriber. That combination already works in this class, and I do not want to depend on how applySchedulers infers its type for a typed Observable<Long>. Each started subscription is still added to subscriptions, so whatever the base class does with that collection on teardown still covers the timers. The failure log texts stay character for character as they are. The constructor passes them in, so "getRandomImg startCoolingTime fail" and " secVertyCodeTime fail" still appear under the same tag.

The remaining value is set to the start value when start runs, then overwritten with each delivered tick. The cast (int) (aLong + 0) is safe because ticks stay between 0 and the start value. remaining starts at -1, so a countdown that was never started is not paused: the null check on its subscription already covers that, and -1 is not above 0 either. cancel only unsubscribes a subscription that is present and still subscribed. Calling startCountdown or loadBankList before any timer exists, or after one has finished, therefore does nothing, as it does today.

onBankSelected keeps its arithmetic. time is verifyCodeTotalTime minus the caller's code, clamped to 0 when code reaches or passes the total. The only change is the guard. Resuming now requires isPaused, not merely an unsubscribed subscription. For the ordinary case, say a pause after 25 seconds with 35 showing and then onBankSelected(25), both versions start again from 35 and the view sees 35, 34, down to 0. For the finished case, say the countdown reached 0 and then onBankSelected(20) arrives. The present code restarts from 40, while the new code leaves the countdown stopped. That is the one visible behaviour change, and the task names it.

Restarting by resume also goes through start, so it too replaces any running timer. Two quick onBankSelected calls after one pause therefore cannot stack timers either: the first call starts a timer, so the countdown is no longer paused and the second call is ignored. selectBankIndex(5) while a 3 countdown runs now cancels the old timer before starting. The view sees 3, then 5, 4, 3, 2, 1, 0 with nothing left over from the first run. A second image-code check now restarts the verify countdown at 60 cleanly. A countdown paused by loadBankList and then restarted by a new check also starts over at 60.

There are a few edge cases. If the interval ever errored, the subscription would be gone while remaining is still above 0, so the countdown would count as paused and could be resumed. I think that is the right reading of an interrupted countdown. Start values of 0 give a single 0 tick and leave remaining at 0, so such a countdown is finished, not paused, even if it is cancelled before that tick lands. Ticks that are already queued for the main thread are not delivered after unsubscription, because observeOn checks the subscriber before delivering. A cancelled timer should therefore not report a late value, though that depends on applySchedulers probably using observeOn onto the main thread.

Several comments describe the old fields and have to be mended. The class header says a count is restarted "from a count the caller supplies" with no other condition. The field comments name subscriptions that no longer exist. The loadBankList doc says no remaining count is stored. The selectBankIndex and startCountdown docs need to mention replacement and the finished case. The note on onCheckRandomCodeSuccess should say that it replaces an earlier countdown. verifyCodeTotalTime keeps its meaning and its comment stays accurate. Public method names and signatures stay as they are, so the holders keep calling selectBankIndex, startCountdown, loadBankList and the rest exactly as now.

A test with a test scheduler in place of the real one, or with applySchedulers swapped for tests, should pin down several things. Two selectBankIndex calls in a row must deliver only the second run's values once the second starts. Two successful checks must leave one showCountdown stream. loadBankList followed by onBankSelected(25) must resume at 35. Letting the countdown reach 0 and then calling onBankSelected must start nothing. startCountdown and loadBankList must be harmless before anything has started.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the bank-card binding screen. Each view action starts an RxJava request through
  * the user repository. Most requests show the loading view on subscribe, hide it after any
- * outcome, and send the result or a network error back to the view. Two one-second countdown
- * timers are kept in fields, so later calls can cancel the image timer, or pause the verify-code
- * timer and restart it from a count the caller supplies. Every subscription made here is added to
- * the inherited subscriptions collection.
+ * outcome, and send the result or a network error back to the view. Two one-second countdowns,
+ * one for the image cooling and one for the verify code, each run at most one timer at a time:
+ * starting one again replaces its running timer. The image countdown can be cancelled, and the
+ * verify-code countdown can be paused and later resumed from a count the caller supplies, but
+ * only if it was paused before it ran out. Every subscription made here is added to the inherited
+ * subscriptions collection.
  */
 package com.bravevel.driver.module.main.mine.wallet.bankcard;
 
@@ -57,14 +59,26 @@
     private BankCardViewType viewType = BankCardViewType.BANKCARD_HOME;
     UserRepository userRepository;
     /**
-     * Kept so startCountdown can cancel the image cooling timer that selectBankIndex started.
-     */
-    private Subscription imgCoolingSubscription;
-    /**
-     * Kept so loadBankList can pause the verify-code timer, and so onBankSelected can tell that a
-     * timer existed and is now unsubscribed.
-     */
-    private Subscription verifyCodeSubscription;
+     * Image cooling countdown started by selectBankIndex and cancelled by startCountdown. Its
+     * ticks go to showBankIndex.
+     */
+    private final Countdown imgCoolingCountdown = new Countdown("getRandomImg startCoolingTime fail") {
+        @Override
+        void onTick(int seconds) {
+            Log.v("BankCardPresenter","getRandomImg startCoolingTime success aLong="+ seconds);
+            view.showBankIndex(seconds);
+        }
+    };
+    /**
+     * Verify-code countdown started after a successful image-code check, paused by loadBankList
+     * and resumed by onBankSelected. Its ticks go to showCountdown, ending with 0 on the last one.
+     */
+    private final Countdown verifyCodeCountdown = new Countdown(" secVertyCodeTime fail") {
+        @Override
+        void onTick(int seconds) {
+            view.showCountdown(seconds);
+        }
+    };
 
     @Inject
     public BankCardPresenter(BankCardContract.View view, UserRepository userRepository) {
@@ -193,23 +207,22 @@
     }
 
     /**
-     * Starts the image cooling timer counting down from the given index. For example, index 3
-     * makes showBankIndex receive 3, 2, 1 and 0, one second apart.
+     * Starts the image cooling countdown from the given index, replacing one that is still
+     * running. For example, index 3 makes showBankIndex receive 3, 2, 1 and 0, one second apart;
+     * calling it again with 5 while that runs stops the old values and starts over from 5.
      */
     @Override
     public void selectBankIndex(int index) {
-        startImgCoolingTimer(index);
-    }
-
-    /**
-     * Cancels the image cooling timer if it is running; does nothing if it was never started or
-     * has already been unsubscribed.
+        imgCoolingCountdown.start(index);
+    }
+
+    /**
+     * Cancels the image cooling countdown if it is running; does nothing if it was never started,
+     * has run out or has already been cancelled.
      */
     @Override
     public void startCountdown() {
-        if (imgCoolingSubscription != null && !imgCoolingSubscription.isUnsubscribed()) {
-            imgCoolingSubscription.unsubscribe();
-        }
+        imgCoolingCountdown.cancel();
     }
 
     /**
@@ -319,8 +332,9 @@
     private void onCheckRandomCodeSuccess(String s) {
         Log.v("BankCardPresenter","checkRandomCode sucess");
         // The countdown is started before the verify control is enabled, and it always runs for
-        // the full COOLING_SECONDS.
-        startVerifyCodeTimer(COOLING_SECONDS);
+        // the full COOLING_SECONDS. A countdown left running or paused by an earlier check is
+        // replaced, so only one timer reports to showCountdown.
+        verifyCodeCountdown.start(COOLING_SECONDS);
         view.setVerifyEnabled(true);
     }
     void onCheckRandomCodeError(Throwable error){
@@ -337,96 +351,21 @@
         return  userRepository.getUserInfoFromLocal();
     }
 
-    // ticks once per second, emitting the remaining seconds from time down to 0
-    private void startImgCoolingTimer(final int time) {
-        // interval emits 0 at once and then every second, so take(time+1) yields time+1 ticks. For
-        // example, time 3 gives 0..3, which the map turns into 3, 2, 1, 0.
-        Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time+1)
-                .map(new Func1<Long, Object>() {
-                    @Override
-                    public Object call(Long aLong) {
-                        // int minus Long unboxes to long and is boxed back as Long, which is what
-                        // the Action1<Long> below receives through the raw Observable type.
-                        return time - aLong;
-                    }
-                });
-
-        imgCoolingSubscription = observable.compose(RxUtil.applySchedulers())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        onImgCoolingTick(aLong);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onImgCoolingError(throwable);
-                    }
-                });
-        // Added to the shared subscriptions as well as kept in the field, so it can be cancelled
-        // either individually or with all the others.
-        subscriptions.add(imgCoolingSubscription);
-    }
-
-    private void onImgCoolingTick(Long aLong) {
-        Log.v("BankCardPresenter","getRandomImg startCoolingTime success aLong="+ aLong);
-        // Values stay between 0 and the starting index, so the cast to int loses nothing.
-        view.showBankIndex((int) (aLong+0));
-    }
-    private static void onImgCoolingError(Throwable throwable) {
-        Log.v("BankCardPresenter","getRandomImg startCoolingTime fail");
-    }
-
-    /**
-     * Same countdown shape as the image timer. Each call overwrites verifyCodeSubscription, so
-     * only the newest timer can be paused or checked.
-     */
-    private void startVerifyCodeTimer(final int time) {
-        Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time+1)
-                .map(new Func1<Long, Object>() {
-                    @Override
-                    public Object call(Long aLong) {
-                        return time - aLong;
-                    }
-                });
-
-        verifyCodeSubscription = observable.compose(RxUtil.applySchedulers())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        onVerifyCodeTick(aLong);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onVerifyCodeError(throwable);
-                    }
-                });
-        subscriptions.add(verifyCodeSubscription);
-    }
-    private void onVerifyCodeTick(Long aLong) {
-        // Remaining seconds go to the view on every tick, ending with 0 on the last one.
-        view.showCountdown((int) (aLong + 0));
-    }
-
-    private static void onVerifyCodeError(Throwable throwable) {
-        Log.v("BankCardPresenter"," secVertyCodeTime fail");
-    }
-
-    /**
-     * Pauses the verify-code countdown by unsubscribing. No remaining count is stored here;
-     * onBankSelected takes it back from its caller.
+    /**
+     * Pauses the verify-code countdown by cancelling its timer. The last value it showed is kept,
+     * which is how onBankSelected tells a paused countdown from one that ran out; the count to
+     * resume from still comes from onBankSelected's caller.
      */
     @Override
     public void loadBankList() {
-        if (verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed()) {
-            verifyCodeSubscription.unsubscribe();        // 暂停
-        }
+        verifyCodeCountdown.cancel();        // 暂停
     }
 
     @Override
     public void onBankSelected(int code) {
-        if (verifyCodeSubscription != null && verifyCodeSubscription.isUnsubscribed()) {
+        // Resumes only a countdown that was paused above 0. One that was never started, or that
+        // ran down to 0, stays stopped, so a late call cannot bring back a finished countdown.
+        if (verifyCodeCountdown.isPaused()) {
             Log.v("BankCardPresenter","resumeVertyCodeTime stop time=" + code);
             int time = verifyCodeTotalTime - code;
             // Clamps to 0 when code reaches or passes the total, so take(time+1) never gets a
@@ -434,7 +373,7 @@
             if (code >= verifyCodeTotalTime){
                 time = 0;
             }
-            startVerifyCodeTimer(time);
+            verifyCodeCountdown.start(time);
         }
     }
 
@@ -580,4 +519,81 @@
         Log.v("BankCardPresenter"," refreshBankUserInfo fail");
         showNetworkError2(error, R.string.network_error, view,userRepository);
     }
+
+    /**
+     * A one-second countdown that reports the remaining seconds, from its starting value down to
+     * 0, through onTick. Each instance runs at most one timer: starting it again cancels the
+     * running one first, so two timers never report to the view at the same time. The last
+     * reported value is kept, which lets a caller tell a paused countdown (cancelled above 0) from
+     * one that has run out.
+     */
+    private abstract class Countdown {
+        private final String failLog;
+        private Subscription subscription;
+        /**
+         * Last value handed to onTick, or the starting value until the first tick arrives, or -1
+         * before the first start. It is 0 once the countdown has run to its end.
+         */
+        private int remaining = -1;
+
+        Countdown(String failLog) {
+            this.failLog = failLog;
+        }
+
+        abstract void onTick(int seconds);
+
+        // ticks once per second, emitting the remaining seconds from time down to 0
+        void start(final int time) {
+            cancel();
+            remaining = time;
+            // interval emits 0 at once and then every second, so take(time+1) yields time+1
+            // ticks. For example, time 3 gives 0..3, which the map turns into 3, 2, 1, 0.
+            Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time+1)
+                    .map(new Func1<Long, Object>() {
+                        @Override
+                        public Object call(Long aLong) {
+                            // int minus Long unboxes to long and is boxed back as Long, which is
+                            // what the Action1<Long> below receives through the raw Observable
+                            // type.
+                            return time - aLong;
+                        }
+                    });
+
+            subscription = observable.compose(RxUtil.applySchedulers())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // Values stay between 0 and the starting value, so the cast to int
+                            // loses nothing.
+                            remaining = (int) (aLong + 0);
+                            onTick(remaining);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.v("BankCardPresenter", failLog);
+                        }
+                    });
+            // Added to the shared subscriptions as well as kept here, so it can be cancelled
+            // either on its own or with all the others.
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Stops the running timer; does nothing if none was started or it has already stopped.
+         */
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * True when a timer was started and then stopped before it reached 0. A timer that runs
+         * to its end unsubscribes itself too, but leaves remaining at 0.
+         */
+        boolean isPaused() {
+            return subscription != null && subscription.isUnsubscribed() && remaining > 0;
+        }
+    }
 }
